Importing owned models looks up every model with its own search request, but today those requests run strictly one after another: the next one is only sent when the previous one has answered. A user with many registered products waits for one full round trip per model, with the progress bar on screen the whole time. The lookups should overlap, with only a small fixed number in flight at once so the search service is not flooded. The outcome must stay the same: the same models imported, failed or skipped, the same database updates, and the same dialogs at the end.

Today checkModelsBySWT is both the sender and the continuation of the search step. It reads the model at position index in modelsNeedImport, builds a search request and sends it. Every path through the response listener calls checkModelsBySWT again: the error path, the three "nothing usable came back" paths, the path that queues a new item, and the two paths for a device that is already stored. When index equals the list size, it calls bookmark(). Only one request is ever outstanding, so the total time is the sum of all the round trips.

The index bookkeeping is the subtle part of the current design. It only advances when a model is kept, because a removal from modelsNeedImport shifts the next model into the current position. That trick only works while requests run strictly in order. With overlapping requests, a removal triggered by one answer would shift positions under requests that are still outstanding. Overlap therefore needs its own bookkeeping that does not depend on positions in a list the answers keep shrinking.

My plan is to split the method into three roles. The first is a start step. It takes a copy of modelsNeedImport, resets a send cursor into that copy, and sets a pending counter to the copy's size. It then sends up to MAX_PARALLEL_SEARCHES requests, which I set to 3. The second role is the sender, sendModelSearch, which receives the model as a final parameter. It keeps the server definition, the request fields and the whole listener body exactly as they are. The third role is the per-answer continuation. It decrements the pending counter, sends the next waiting model if there is one, and calls bookmark() when the counter reaches zero.

I keep the name checkModelsBySWT for that continuation. Every existing callback path already calls checkModelsBySWT() exactly once, so the counting is correct without touching any of those calls. Only the two index++ lines in the keep branches have to go, because the index field is gone. checkAndBookmark then calls the new start method instead of checkModelsBySWT.

I considered a different design: store each answer by position and apply all of them in page order after the last one arrives. That would mean moving the whole onSuccess body into a new method. It would reshape much more of the file for little gain. Each answer is still handled on its own, and the database reads and writes happen one answer at a time, so handling on arrival gives the same database state.

The copy matters because the answers still remove models from modelsNeedImport, whether they failed or are already bookmarked. Sending from the copy keeps the send order equal to the page order, whatever order the answers come back in. The removals still act on modelsNeedImport itself. Model does not override equals, so remove(model) removes that same object, and the copy holds the same objects.

The counting assumes that answers are handled one at a time. The present code opens dialogs and writes to the database from these callbacks, which means the connection probably delivers them on the main thread. I say so in the comment on the continuation rather than adding locking.

I also checked the case where a listener fires synchronously inside sendRequest. Then checkModelsBySWT runs inside the start loop, advances the cursor and sends the next model itself. The loop re-reads the cursor and stops once the copy is exhausted. The pending counter only reaches zero after every model has been sent and answered, because pending equals size minus answered and answered never exceeds sent. So bookmark() runs exactly once in either case.

Some edge cases behave the same as before. With an empty modelsNeedImport, the start step sees a pending count of zero and calls bookmark() at once, just as the old index == size check did. With a single model, one request goes out, its answer drops the counter to zero, and bookmark() follows.

Here is an example with four models A, B, C, D. Under the present lines, A is sent, answered, then B, and so on: four round trips in a row. Under the new lines, A, B and C go out together. Say C answers first and is new: it is queued in results, nothing is left pending below zero, and D is sent. B then answers with an error: it leaves modelsNeedImport, joins modelsImportFailed, and nothing remains to send. When A and D have answered, the counter hits zero and bookmark() runs. The wall time is roughly two round trips instead of four. modelsNeedImport ends as A, C, D (or fewer if some are already bookmarked), still in page order.

One visible difference remains. modelsImportFailed now fills in the order the failures arrive, not page order, so the failed section of the import summary may list names in a different order. results can also be in a different order, but that only changes the order of the bookmark writes. If two models map to the same stored title, the earliest date still wins, because an update only happens when the stored date is blank or the incoming date is earlier. The bookmarked check reads the database at answer time, which behaves just as it does now.

Several comments become stale and need fixing. The class header describes a chain ending in bookmark(). The modelsNeedImport note says checkModelsBySWT removes entries. The checkAndBookmark note speaks of the chain consuming the list. The cancel note in alertModelRegistered credits checkModelsBySWT with the database writes. The index and results notes go away with the new fields. Each of these now describes the overlapping searches and their answers.

A test should stub the connection so it can hold answers and release them in a chosen order. It should check that no more than three requests are ever outstanding, and that bookmark() is called exactly once. It should check that the imported, failed and skipped sets match the current sequential behaviour for the same answers. It should cover zero models, one model, a synchronous error from sendRequest, and more models than the limit. It should also cover two models whose best match has the same title, to confirm that the earliest date ends up stored.

@@ -3,10 +3,10 @@
  * reconciles the models the page reports with local bookmark storage. onCreate picks the page from
  * intent extras, and the page reports back through the JavaScript bridge method setString. A 200
  * result leads to checkAndBookmark, directly for import and after a confirmation dialog for
- * register. checkAndBookmark deduplicates, updates rows already stored, then runs one asynchronous
- * search per remaining model through checkModelsBySWT; when that chain ends, bookmark() either
+ * register. checkAndBookmark deduplicates, updates rows already stored, then searches for every
+ * remaining model, a few requests at a time; once every search has answered, bookmark() either
  * asks for confirmation (register) or saves, syncs and summarises (import). The model lists,
- * results and index fields are shared, mutable state passed along this chain of callbacks.
+ * results and search counters are shared, mutable state updated by these callbacks.
  */
 package jp.co.draratro.support.activity;
 
@@ -69,9 +69,9 @@
      */
     private List<Model> modelsFromMySony;
     /**
-     * Models with no stored device row, filled by checkModelsByDB; checkModelsBySWT removes
-     * entries that failed or are already bookmarked, so at the end it holds exactly the models
-     * being newly added.
+     * Models with no stored device row, filled by checkModelsByDB; the answers to the searches
+     * remove entries that failed or are already bookmarked, so at the end it holds exactly the
+     * models being newly added.
      */
     private List<Model> modelsNeedImport = new ArrayList<Model>();
     /**
@@ -91,12 +91,25 @@
     public static final String TAG_ACTION_FROM_SETTING = "ActionFromSetting";
 
     /**
-     * Cursor into modelsNeedImport for the search chain. It advances only when a model is kept;
-     * when a model is removed the next one shifts into the same position, so the cursor stays put.
-     */
-    private int index = 0;
-    /**
-     * Search items collected by the chain, written to bookmarks only in bookmarkAndAlert.
+     * Most model searches that may be outstanding at once; further models wait for an answer.
+     */
+    private static final int MAX_PARALLEL_SEARCHES = 3;
+    /**
+     * Copy of modelsNeedImport taken when the searches start, so sending stays in page order even
+     * though answers remove entries from modelsNeedImport while other searches are outstanding.
+     */
+    private List<Model> searchModels = new ArrayList<Model>();
+    /**
+     * Position in searchModels of the next search to send.
+     */
+    private int nextSearch = 0;
+    /**
+     * Searches not yet answered, counting those still waiting to be sent; bookmark() runs when it
+     * reaches zero.
+     */
+    private int searchesPending = 0;
+    /**
+     * Search items collected from the answers, written to bookmarks only in bookmarkAndAlert.
      */
     private List<SWTSearch> results = new ArrayList<>();
 
@@ -517,7 +530,7 @@
         lst.getLayoutParams().height = height;
 
         // Continue saves the collected results and syncs; Cancel drops them, but updates already
-        // written by checkModelsByDB and checkModelsBySWT stay in the database.
+        // written by checkModelsByDB and by the search answers stay in the database.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,8 +595,8 @@
 
     /**
      * Order matters: deduplication first so each name is checked once, the database pass fills
-     * modelsNeedImport, and the search chain consumes it. The progress bar shown here is hidden in
-     * bookmark() when the chain ends.
+     * modelsNeedImport, and the searches consume it. The progress bar shown here is hidden in
+     * bookmark() once every search has answered.
      */
     private void checkAndBookmark() {
         if (modelsFromMySony == null || modelsFromMySony.size() == 0) {
@@ -593,7 +606,7 @@
         showProgressBar();
         checkDeduplication();
         checkModelsByDB();
-        checkModelsBySWT();
+        startModelSearches();
     }
 
     // Keeps one entry per model name, preferring the earliest purchase date.
@@ -661,17 +674,46 @@
     }
 
     /**
-     * Handles one model per call, and each response callback calls this method again, so requests
-     * run one at a time until index reaches the list size and bookmark() finishes the flow.
-     */
-    private void checkModelsBySWT() {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        if (index == modelsNeedImport.size()) {
+     * Starts one search per model in modelsNeedImport, at most MAX_PARALLEL_SEARCHES at a time.
+     * The models are copied first because the answers remove entries from modelsNeedImport while
+     * other searches are still outstanding. With nothing to search, bookmark() runs at once.
+     */
+    private void startModelSearches() {
+        searchModels = new ArrayList<Model>(modelsNeedImport);
+        nextSearch = 0;
+        searchesPending = searchModels.size();
+        if (searchesPending == 0) {
             bookmark();
             return;
         }
-        Model model = modelsNeedImport.get(index);
+        while (nextSearch < searchModels.size() && nextSearch < MAX_PARALLEL_SEARCHES) {
+            sendModelSearch(searchModels.get(nextSearch++));
+        }
+    }
+
+    /**
+     * Called exactly once for every search that answers, whatever the outcome: sends the next
+     * waiting search, and after the last answer hands over to bookmark(). Like the dialogs opened
+     * from these answers, the counting relies on the callbacks running one at a time on the main
+     * thread.
+     */
+    private void checkModelsBySWT() {
+        searchesPending--;
+        if (nextSearch < searchModels.size()) {
+            sendModelSearch(searchModels.get(nextSearch++));
+        }
+        if (searchesPending == 0) {
+            bookmark();
+        }
+    }
+
+    /**
+     * Sends the search for one model; its answer updates the database or the shared lists and then
+     * calls checkModelsBySWT exactly once.
+     */
+    private void sendModelSearch(final Model model) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
         // Server definition for the search: JSON requests to a fixed base URL, certificate errors
         // not ignored, not a debug server.
         Server server = new Server() {
@@ -760,7 +802,6 @@
                     item.setDisplayName(model.getModelName());
 
                     results.add(item);
-                    index++;
                     checkModelsBySWT();
                 } else {
                     // A stored device gets the model's date when it has none or the new date is
@@ -796,7 +837,6 @@
                         }
 
                         results.add(item2);
-                        index++;
                         checkModelsBySWT();
                     }
                 }
